Paging in the service order list gets confused whenever requests overlap or fail. If a pull to refresh or a tab switch happens while a later page is still loading, the two answers can land in the wrong order, and that page's rows end up shown as if they were the whole list. A failed load-more still moves the page counter forward, so the next scroll silently skips a page. Once the end is reached, every further scroll asks the server again. Paging should stay consistent under overlapping, failed and exhausted loads.

Today the fragment keeps one counter, `startindex`, and uses it both as the page to request and as the rule for reading the answer. `onRefresh` sets it to 0 and calls `initNet`. `onLoadMore` adds one and calls `initNet`. `setUserVisibleHint` sets it to 0 and calls the view model directly. When `getServiceOrderManagerList` runs, it looks at whatever `startindex` holds at that moment. If it is 0 the rows are replaced, otherwise they are appended. Nothing records which page a given answer belongs to, and nothing stops a second request from going out while the first is still pending.

That gives three concrete faults. The first is ordering. Say the user is on page 1 and scrolls, so `startindex` becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so `startindex` goes back to 0 and page 0 is requested. If page 0 answers first, the list is rebuilt correctly. Then page 2 answers, `startindex` is still 0, the list is cleared again, and only page 2's rows remain. The next load-more then asks for page 1, which duplicates or skips rows. The same race happens when the tab becomes visible or the fragment resumes during a load-more, because both paths also reset `startindex` and send page 0.

The second fault is failure. The existing comment says the spinner and footer are stopped "even when bean is null", so the view model probably reports a failed request by passing null. In that case `startindex` has already been raised by `onLoadMore` and is never lowered. For example, with page 2 shown, a failed request for page 3 leaves `startindex` at 3, and the next scroll requests page 4. Page 3 is never shown.

The third fault is the end of the list. An empty later page lowers `startindex` by one and shows the "无更多内容" toast. The next scroll asks for the same page again, and so does every scroll after that, each costing a round trip that returns nothing new.

The root cause is that one variable means both "page I am asking for" and "page already on screen". I want to split these. `startindex` will mean the last page actually shown, and it changes only when an answer is applied. A new field, `loadingPage`, records the page of the request in flight, or -1 when idle. Because the view model's answer carries no page number, the only dependable way to know which page an answer belongs to is to allow at most one request out at a time and read the page from `loadingPage`. A `hasMore` flag records that an empty later page has marked the end, and `refreshQueued` records that a refresh arrived while a later page was loading.

The request side becomes one method, `loadPage(int page)`, which replaces `initNet`. Every caller goes through it: `onCreate`, `setUserVisibleHint`, `onRefresh` and `onLoadMore`. It still creates the view model lazily, as both old call sites did. If nothing is loading, it stores the page in `loadingPage` and sends `serviceId`, `getStatus(index)`, the page and `keyWord`, the same arguments as before. If page 0 is asked for while page 0 is already loading, it does nothing, because the pending answer is just as fresh. That also folds the possible double start from `onCreate` and a visible-hint call into one request. If page 0 is asked for while a later page is loading, it sets `refreshQueued`. Any other request while loading is dropped.

I considered cancelling the older request instead of queuing. The view model offers nothing for that from here, and guessing at its internals would be worse than waiting one answer. I also considered a sequence number. But with answers that carry no page, a counter cannot tell which request an answer came from unless only one is outstanding, so it comes back to the same rule.

On the answer side, `getServiceOrderManagerList` first reads `loadingPage` into a local `page` and resets the field to -1. If a refresh is queued, the answer belongs to a list that is about to be thrown away. So it clears the flag, closes the footer and calls `loadPage(0)`. It leaves the spinner running, since the spinner stands for that refresh. Otherwise it stops the spinner and footer as before. With a non-null bean it then applies the rows by `page`, not by `startindex`:
- Page 0 clears the list, sets `startindex` to 0 and reopens paging with `hasMore = true`.
- An empty later page sets `hasMore` to false, shows the same toast and leaves `startindex` unchanged.
- A later page with rows sets `startindex` to that page.

The empty-view rule also keys on `page == 0` now, which keeps its old meaning of "only for the first page". A null bean changes nothing, so a failed page is simply retried.

`onLoadMore` then returns at once if a request is in flight. The footer is closed by that pending answer, which always calls `completeLoadMore`. If `hasMore` is false, it closes the footer itself and shows the toast without a network call. Otherwise it asks for `startindex + 1`. `onRefresh` becomes a plain `loadPage(0)`. The successful delete still lands there through `goToServiceDeleteOrder`, so deleting still reloads from page 0.

Replaying the examples under the new code:
- Race: the refresh during a page-2 load only sets `refreshQueued`. When page 2 answers it is dropped and page 0 is requested. The list ends up showing page 0 with `startindex` 0, and the next scroll asks for page 1.
- Failure: page 2 is shown and the page-3 request fails. `startindex` stays 2, and the next scroll asks for page 3 again.
- End of list: page 4 comes back empty. `hasMore` goes false and `startindex` stays 3. Further scrolls just show the toast until a refresh or a visible-hint reload brings page 0 back and resets `hasMore`.

Some edge cases need attention. `setUserVisibleHint` still turns on the spinner through the posted `Runnable`, even when `loadPage(0)` only queued or ignored the call. That is right: in both cases a page-0 answer is still coming and will turn it off. `onResume` still calls `setUserVisibleHint`, so its comment should no longer promise that `startindex` goes back to 0 there. It only requests page 0. The header comment about sending "the page number startindex" and the field comment on `startindex` have to be rewritten to match.

An answer with `page` at -1 would mean a callback with no request recorded. It is skipped after the spinner and footer are stopped. Whether `startindex` falls back to the last good page is no longer a question, because it never moved ahead of one.

The one assumption this design rests on is that every request gets exactly one call to `getServiceOrderManagerList`, including failures. Otherwise `loadingPage` would stay set and block further loads. The existing null handling suggests this is so, but it still has to be checked in the view model.

Tests should pin down these cases:
- A page-0 answer replaces the rows and resets `startindex`.
- A null answer after a load-more leaves `startindex` unchanged, so the next load-more requests the same page.
- An empty later page stops further requests until a refresh.
- A refresh during a load-more drops that answer and sends exactly one page-0 request.
- A second page-0 request while one is pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of service orders as a paged, pull-to-refresh list. The fragment arguments give a
  * tab index, a serviceId and a keyword. getStatus turns the index into a status filter, and every
- * load sends those values with the page number startindex to the list view model. Results come
+ * load sends those values with the requested page number to the list view model. Results come
  * back through getServiceOrderManagerList, which replaces the rows on page 0 and appends them on
  * later pages. Row buttons either delete an order through a second view model, whose success
  * callback reloads page 0, or open the evaluation screen with a bean built from the row's fields.
@@ -67,10 +67,24 @@
      */
     private int index;
     /**
-     * Zero-based page number sent with each request; set to 0 on refresh or when the tab becomes
-     * visible, and raised by one on load-more.
+     * Zero-based number of the last page shown in dateList; set to 0 when page 0 arrives and
+     * moved to a later page only after that page comes back with rows.
      */
     private int startindex;
+    /**
+     * Page of the request that is in flight, or -1 when no request is waiting for an answer.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer for that
+     * page is then dropped and page 0 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a later page comes back empty; load-more then stops asking the server until the
+     * list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
     private RecyclerView mRecyView;
     private SwipeRefreshLayout mSwipeRefresh;
     private LinearLayout ll_list_empty;
@@ -85,13 +99,10 @@
         // Acts only when the tab becomes visible and mContext is already set; the view model is
         // created lazily here because this call can come before initNet has run.
         if (isVisibleToUser && mContext != null) {
-            startindex = 0;
             this.isVisibleToUser = isVisibleToUser;
-            if (mServiceOrderManagerViewModel == null) {
-                mServiceOrderManagerViewModel = new ServiceOrderManagerViewModel(mContext, this, this);
-            }
-            // Passes keyWord, the same as initNet.
-            mServiceOrderManagerViewModel.getServiceOrderManagerList(serviceId, getStatus(index), startindex,keyWord);
+            // Reloads page 0 with keyWord, the same as a pull to refresh; loadPage creates the
+            // view model if needed.
+            loadPage(0);
             if (mSwipeRefresh != null) {
                 // The spinner is switched on from a posted Runnable, so it runs on a later pass of
                 // the current thread's looper instead of inside this callback.
@@ -112,17 +123,28 @@
         // Reloads only after a first load filled the list and the tab is visible.
         if (dateList != null && dateList.size() > 0 && getUserVisibleHint()) {
             // Passes the stored flag, which is true once the tab has been shown, so the visible
-            // branch runs again: startindex goes back to 0, page 0 is reloaded and the spinner
-            // shown.
+            // branch runs again: page 0 is requested and the spinner shown.
             setUserVisibleHint(isVisibleToUser);
         }
     }
 
-    private void initNet() {
+    /**
+     * Sends the request for one page. A page-0 request while page 0 is already loading is left to
+     * that answer; a page-0 request while a later page is loading is queued until that answer
+     * arrives. Other pages are only requested when nothing is loading.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != -1) {
+            if (page == 0 && loadingPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (mServiceOrderManagerViewModel == null) {
             mServiceOrderManagerViewModel = new ServiceOrderManagerViewModel(mContext, this, this);
         }
-        mServiceOrderManagerViewModel.getServiceOrderManagerList(serviceId, getStatus(index), startindex,keyWord);
+        loadingPage = page;
+        mServiceOrderManagerViewModel.getServiceOrderManagerList(serviceId, getStatus(index), page, keyWord);
     }
 
     @Override
@@ -138,8 +160,8 @@
         if (bundle != null) {
             keyWord = bundle.getString("postName");
             LogUtils.i("keyWord0000="+keyWord);
-            // Starts the first page load when the fragment is created, with startindex still at 0.
-            initNet();
+            // Requests the first page when the fragment is created.
+            loadPage(0);
 
         }
     }
@@ -227,23 +249,38 @@
 
     @Override
     public void getServiceOrderManagerList(ServiceOrderManagerBean bean) {
+        // The answer belongs to the page recorded when the request was sent, not to whatever
+        // startindex holds by now.
+        int page = loadingPage;
+        loadingPage = -1;
+        if (refreshQueued) {
+            // A refresh came in while a later page was loading: that page's rows no longer fit the
+            // list that is about to be reloaded, so they are dropped and page 0 is asked for. The
+            // spinner keeps running until page 0 answers.
+            refreshQueued = false;
+            mServiceOrderManagerAdapter.completeLoadMore();
+            loadPage(0);
+            return;
+        }
         // Stops the pull spinner and the load-more footer first, so both end even when bean is
-        // null.
+        // null; a null bean leaves startindex alone, so the failed page is asked for again on the
+        // next load-more.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
         mServiceOrderManagerAdapter.completeLoadMore();
-        if (bean != null) {
-            // Page 0 drops the old rows; on a later page an empty result moves startindex back by
-            // one, e.g. an empty page 2 leaves startindex at 1 so the next load-more asks for page
-            // 2 again.
-            if (startindex == 0) {
+        if (bean != null && page >= 0) {
+            if (page == 0) {
+                // Page 0 drops the old rows and opens paging again.
                 dateList.clear();
+                startindex = 0;
+                hasMore = true;
+            } else if (bean.getList().size() <= 0) {
+                // An empty later page marks the end; startindex keeps the last page with rows.
+                hasMore = false;
+                Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
             } else {
-                if (bean.getList().size() <= 0) {
-                    startindex--;
-                    Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
-                }
+                startindex = page;
             }
             dateList.addAll(bean.getList());
             mServiceOrderManagerAdapter.notifyDataSetChanged();
@@ -252,7 +289,7 @@
             } else {
                 // The empty view is only shown for page 0; an empty result after load-more leaves
                 // it unchanged.
-                if (startindex == 0) {
+                if (page == 0) {
                     ll_list_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -262,17 +299,25 @@
 
     @Override
     public void onRefresh() {
-        // Also reached after a successful delete, so the list restarts from page 0.
-        startindex = 0;
-        initNet();
+        // Also reached after a successful delete, so the list restarts from page 0; startindex
+        // goes back to 0 once that page arrives.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Steps to the next page before requesting; getServiceOrderManagerList steps back if that
-        // page comes back empty.
-        startindex += 1;
-        initNet();
+        // Asks for the page after the last one shown, but only when no request is waiting and no
+        // empty page has marked the end; otherwise the footer is closed by the pending answer or
+        // at once.
+        if (loadingPage != -1) {
+            return;
+        }
+        if (!hasMore) {
+            mServiceOrderManagerAdapter.completeLoadMore();
+            Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(startindex + 1);
     }
 
     private void setTotalText(int total) {
